The fade that replaces the loading view with the React root view can end in a broken state. A root view that starts out hidden stays hidden for the whole fade and then pops in. If the fade is interrupted, the loading view can stay on top and the content half transparent. After an error mid-swap the content may never appear. A loading view that has faded out also stays fully transparent, so it cannot be shown again. The swap should fade in visibly, always finish with opaque content and no loading view, and leave the loading view reusable.

The fade branch of executeGradientAnimate makes a promise to the user: the loading view goes away and the React content takes its place. Today that promise holds only when both animations run undisturbed to their natural end. Everything that completes the swap, the GONE on the loading view and the VISIBLE on the root view, sits inside withEndAction callbacks, and the platform runs those only when an animation ends normally.

The first weakness needs no accident at all. showReactRootViewAnimate sets the root view's alpha to 0, animates it to 1, and sets VISIBLE only in the end action. If the root view arrives INVISIBLE or GONE, its alpha climbs while nothing is drawn. With a duration of 300 ms, the loading view fades to nothing over 300 ms, the user looks at an empty area, and then the content appears in one step. That is the opposite of a cross-fade.

The second weakness is cancellation. If something calls animate().cancel() on the root view when its alpha is 0.4, the end action is dropped. The view keeps alpha 0.4, and if it was hidden it stays hidden. The AtomicBoolean is already true by then, so no later call with the same flag repairs it. The loading view has the same problem: cancelled at alpha 0.6, it is never set to GONE and stays over the content.

The third weakness is the error path. The catch block hides the loading view but says nothing about the root view. Suppose the configured duration comes back as -1, the same value the field uses for not yet read. setDuration rejects negative values with an exception, so hideProgressViewAnimate fails, the catch sets the loading view to GONE, and showReactRootViewAnimate is never reached. A hidden root view stays hidden and the screen is blank, although the loading view is gone.

The last one is about reuse. After a successful fade the loading view is GONE with alpha 0. If its owner later sets it VISIBLE to show loading again, nothing appears. The immediate branch only changes visibility, so the two branches leave the same view in different conditions.

All four share one cause: the final state is a side effect of a perfect run. I want that state written down once per view and reached however the fade ends. For the root view it is alpha 1 and VISIBLE. For the loading view it is GONE, with the alpha it had before the fade began.

To catch cancellation I use an animator listener instead of withEndAction, because onAnimationEnd also fires after a cancel. The listener has a trap of its own. A view hands out the same ViewPropertyAnimator on every animate() call, and a listener stays on it until replaced. Left in place, it would fire when some later, unrelated animation of the root view ends and force the view visible again. So fadeView clears the listener before it runs the settling action, which also ensures the action runs only once.

I also start the fade explicitly instead of letting the platform queue it for the next frame. A cancel that lands before a queued animation has begun just discards it, and no listener hears about it. That would leave the root view at alpha 0 for good. With start() the animator is already running when the method returns, so every later cancel reaches the listener. This does require the main thread, which is probably already the rule here, since these methods change view visibility directly.

Another option would be one ObjectAnimator per view, with private listeners. That avoids the shared listener slot, but an outside animate().cancel(), or a second alpha animation, would no longer stop our fade, and the two would fight over the same property. Staying with the view's own animator keeps the present relationship with other code. The price is that any other property animation ending on the same view during the fade would settle it early. I accept that, because these two views probably have no other animations during the swap.

For the root view I set alpha 0 first and VISIBLE second, so it never flashes at full strength. In the INVISIBLE example, the view is now drawn from the first frame and becomes steadily more opaque over the 300 ms. Cancelled at 0.4, it goes to alpha 1 and VISIBLE at once. I keep setting VISIBLE at the end as well, as the present end action does, so a view hidden midway still ends up shown.

For the loading view the order at the end matters in the other direction: GONE first, then the alpha. I record the starting alpha instead of assuming 1, because a provider may hand over a deliberately translucent view. One that starts at 0.8 now ends GONE with alpha 0.8, where today it ends GONE with alpha 0.

In the error path I need to know whether the fade had been chosen. If reading the snapshot tags throws, no fade was promised and the root view should be left alone, as it is today. So a local flag is raised as soon as the condition passes, before the duration is read. When it is set, the catch stops any queued or running fade on both views and settles the root view. Stopping matters, because alpha() has already queued a start by the time setDuration throws. The catch also marks rootViewAnimating as started; otherwise a later call would drop visible content back to alpha 0 and fade it in again. If the caller passes no flag for the root view, the catch leaves that view untouched, matching the rule that a null flag means no animation.

The hide-if-not-already-gone check exists twice, in the immediate branch and in the catch, so I put it in one helper. The immediate branch still sets the loading view to GONE straight away, and the conditions on both flags do not change. A null root view in the fade branch still ends in the catch with the loading view hidden, since settling and cancelling both tolerate null.

Tests should pin down the end states more than the timing. A hidden root view should be VISIBLE with alpha 0 immediately after the call and at alpha 1 when the fade ends. Cancelling either view midway should give the settled state. A negative duration should leave the loading view GONE and the root view opaque, with its flag set. A faded loading view should get its starting alpha back. An unrelated animation on the root view after the swap should not change its visibility, which guards the clearing of the listener.

@@ -6,6 +6,8 @@
  */
 package com.meituan.android.mrn.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
@@ -79,17 +81,32 @@
    */
   public static volatile long durationTime = -1;
 
+  /**
+   * Swaps the loading view for the React root view, by a cross-fade or at once.
+   *
+   * A cross-fade always settles in the same state, whether it runs to the end, is cancelled or
+   * fails: the loading view is GONE with the alpha it had before the fade, and the root view is
+   * VISIBLE and opaque. The immediate swap only hides the loading view and leaves the root view
+   * as it is.
+   *
+   * @param rootViewAnimating set once the root view is handled; null leaves the root view alone
+   * @param progressViewAnimating set once the loading view is handled; null skips its fade
+   */
+
   public static void executeGradientAnimate(
           IMRNLoadingViewProvider provider,
           MRNRootView rootView,
           AtomicBoolean rootViewAnimating,
           View progressView,
           AtomicBoolean progressViewAnimating) {
+    // Tells the error path whether the root view was due to be shown by this call.
+    boolean fadeSelected = false;
     try {
       // Only a snapshotTags entry callback_success equal to "1" selects the fade; any other value,
       // a missing map or a null provider hides the progress view immediately.
       if (provider != null && provider.snapshotTags() != null
               && "1".equals(provider.snapshotTags().get("callback_success"))) {
+        fadeSelected = true;
         if (durationTime == -1) {
           durationTime = MRNBoxHornConfig.INSTANCE.getAnimateDurationTime();
         }
@@ -98,11 +115,7 @@
         showReactRootViewAnimate(
                 rootView, durationTime, rootViewAnimating);
       } else {
-        if (progressView != null) {
-          if (progressView.getVisibility() != View.GONE) {
-            progressView.setVisibility(View.GONE);
-          }
-        }
+        hideProgressViewNow(progressView);
         // Setting both flags here makes any later fade attempt with the same flags skip its
         // animation.
         if (progressViewAnimating != null && !progressViewAnimating.get()) {
@@ -115,9 +128,15 @@
     } catch (Throwable e) {
       FLog.e("ViewUtil", "executeGradientAnimate error", e);
       // Even on failure, the loading view is hidden directly.
-      if (progressView != null) {
-        if (progressView.getVisibility() != View.GONE) {
-          progressView.setVisibility(View.GONE);
+      hideProgressViewNow(progressView);
+      if (fadeSelected) {
+        cancelFade(progressView);
+        // The root view must not stay hidden or transparent once the loading view is gone. The
+        // flag is set so that a later call does not fade in content that is already shown.
+        if (rootViewAnimating != null) {
+          rootViewAnimating.set(true);
+          cancelFade(rootView);
+          settleRootView(rootView);
         }
       }
     }
@@ -131,14 +150,13 @@
       // still counts as handled.
       animating.set(true);
       if (progressView != null && progressView.getVisibility() != View.GONE) {
-        progressView.animate()
-                .alpha(0)
-                .setDuration(duration)
-                .withEndAction(() -> {
-                  if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                  }
-                });
+        final float startAlpha = progressView.getAlpha();
+        fadeView(progressView, 0, duration, () -> {
+          // Hidden first, so that restoring the alpha does not flash the view. With its alpha
+          // back, the view can be shown again later.
+          progressView.setVisibility(View.GONE);
+          progressView.setAlpha(startAlpha);
+        });
       }
     }
   }
@@ -148,17 +166,54 @@
                                                AtomicBoolean animating) {
     if (animating != null && !animating.get()) {
       animating.set(true);
-      // Alpha starts at 0 so the fade rises from invisible; VISIBLE is applied only when the
-      // animation ends.
+      // Alpha starts at 0 so the fade rises from invisible; VISIBLE is applied right after it, so
+      // a root view that arrives hidden is drawn during the fade.
       rootView.setAlpha(0);
-      rootView.animate()
-              .alpha(1)
-              .setDuration(duration)
-              .withEndAction(() -> {
-                if (rootView != null) {
-                  rootView.setVisibility(View.VISIBLE);
-                }
-              });
+      rootView.setVisibility(View.VISIBLE);
+      fadeView(rootView, 1, duration, () -> settleRootView(rootView));
+    }
+  }
+
+  /**
+   * Fades a view to targetAlpha and runs settleAction once when the fade is over, whether it ran
+   * to the end or was cancelled halfway.
+   */
+  private static void fadeView(View view,
+                               float targetAlpha,
+                               long duration,
+                               Runnable settleAction) {
+    // Started explicitly: cancelling a fade that is still queued would not reach the listener.
+    view.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .setListener(new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                // The view reuses its animator, so a listener left in place would also fire for
+                // later animations of the same view.
+                view.animate().setListener(null);
+                settleAction.run();
+              }
+            })
+            .start();
+  }
+
+  private static void cancelFade(View view) {
+    if (view != null) {
+      view.animate().cancel();
+    }
+  }
+
+  private static void settleRootView(MRNRootView rootView) {
+    if (rootView != null) {
+      rootView.setAlpha(1);
+      rootView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void hideProgressViewNow(View progressView) {
+    if (progressView != null && progressView.getVisibility() != View.GONE) {
+      progressView.setVisibility(View.GONE);
     }
   }
 }
